On the keypad, Del is reported only once, when the finger lifts. Holding it down does nothing more. Clearing a long entry therefore takes one tap per character, on every keypad type.

Holding Del should keep deleting:
- after a short pause, then repeatedly at a steady rate until the finger lifts or the gesture is cancelled;
- a hold should not add one more deletion when the finger lifts;
- a short tap should behave exactly as today.

Other keys are unchanged. Embedding screens need a way to switch the repeat off. Any pending repeat must stop when the keypad leaves the window.

Every key gets its touch listener in setUpKey. On ACTION_DOWN it sets the pressed look, calls locate, and asks for a popup when the code is 0 or more. On ACTION_UP it clears the pressed look and calls listener.onKey(key) if a listener is set and the key is clickable. ACTION_CANCEL only clears the pressed look. The listener returns true, so nothing else reports keys. For the Del key, code -8, this means one report per lift however long the finger stays down. There is no timer, no ACTION_MOVE handling and no other path that could report it again.

Del sits in the first row of both letter and symbol rows and in the last row of the number rows, so every keypad type has this limitation. Clearing a long input is tap by tap. Most on-screen keyboards repeat a held delete, and users expect it here.

What I want is simple. Holding Del reports it once after a start delay and then again at a fixed interval until release or cancel. A tap shorter than the start delay stays exactly as now: one report on lift. A hold that has repeated must not add a report on lift. Otherwise the last deletion of every hold would come one character late, and a hold just past the start delay would delete two characters.

For the timing I use the key view's own postDelayed and removeCallbacks. Both come from android.view.View, which the file already extends through LinearLayout and KeyButton, so no new import or Handler is needed. The callbacks run on the UI thread, which is also where the listener runs today. The alternatives suggested by the code are weaker. Measuring time on ACTION_MOVE events would only work while the finger moves. Reporting extra keys from ACTION_UP based on hold length would delete nothing until the finger lifts, which defeats the point.

The state is small. Two constants give the start delay (400 ms) and the interval (50 ms). A repeatingKey field holds the Del key being held, or null. A repeated flag records whether the repeat has reported that key during the current press. A Runnable field is the repeat task: it reports the key, sets the flag, and reposts itself at the interval. On ACTION_DOWN, if repeat is enabled, the code is -8 and the key is clickable, startRepeat records the key and posts the task with the start delay. On ACTION_UP, stopRepeat(key) removes the callback, clears the state and returns the flag. The existing listener and clickable check then runs only when the flag was false. ACTION_CANCEL also calls stopRepeat(key), so a cancelled hold never reports a pending repeat.

stopRepeat takes the key and does nothing unless it is the repeating one. Each key has its own listener and all of them share this view's state. Suppose Del is held and repeating, and another finger taps a letter. The letter's ACTION_UP also goes through stopRepeat. Without the identity check it would cancel the Del repeat and read the Del flag. Then a perfectly normal letter tap would be swallowed because Del had repeated. With the check, the letter gets false back and is reported as always, and Del keeps repeating. startRepeat stops a previous repeat before taking over, so at most one task is ever pending.

The repeat task guards itself against conditions that can change while the finger is down. If repeatingKey is already null, it returns. If the listener has been removed, or the key has been made unclickable during the hold, it stops the repeat and returns without reporting. That keeps the existing rule that an unclickable key shows its pressed look but is not reported. Because stopRepeat clears the flag, the release then follows the usual clickable check. An unclickable key is still not reported, so nothing is sent twice. After calling listener.onKey the task reposts only if repeatingKey is still this key. The listener may well react to a deletion by tearing the keypad down, and then onDetachedFromWindow has already stopped the repeat. Reposting blindly would revive it.

The keypad can be detached with a finger still on Del. In that case the view may never see the ACTION_UP or ACTION_CANCEL, and the pending callback would keep deleting into whatever listener is still set. I override onDetachedFromWindow to call the superclass and stop any repeat in progress. onSizeChanged is already overridden just above in the same style, and KeypadViewPopover overrides onSizeChanged but, as far as I know, not onDetachedFromWindow. The superclass call keeps any such override chain intact anyway.

Screens that do not want repeat need a switch, so I add a public setter that stores the enabled flag; it is on by default. The flag is read only on ACTION_DOWN. Turning it off mid-hold lets the current press keep repeating until it ends, and the setter's comment says so. Stopping mid-hold would clear the flag and let the release report one more deletion, which is a stranger outcome. The public constructors and the package constructor stay untouched. All codes, labels, tables and the aliases that TransKeyCipher, TransKeyCtrl and ITranskeyCommon read stay the same. TransKeyCtrl builds the keypad and reads getScaleRate and getSpaceKey, and none of that is affected.

Two examples show the difference. A Del tap released after about 300 ms: today the release reports one key. After the change the task has not fired yet, stopRepeat returns false, and the release reports the same single key. A Del hold released after about 620 ms: today it also yields exactly one report, on lift. After the change the task fires at roughly 400, 450, 500, 550 and 600 ms, giving five reports. stopRepeat then returns true and the lift reports nothing, so the hold deletes five characters instead of one. The exact count depends on message-queue timing, so these numbers are approximate.

Character keys are unaffected. Their code is 0 or more and never -8, so they never start a repeat. Their preview on press and their report on release behave as before, and so do Shift, Done, Space, the mode keys and Cancel. The preview call for character keys comes before the repeat check in ACTION_DOWN, and locate still runs first.

Some comments become false and need mending. The class comment describes a press and a release but not a hold, so it gains a sentence about Del repeating. The setUpKey comment says keys are reported only from the touch listener; that now has to include the repeat task. The ACTION_CANCEL comment must say the repeat ends too. The ACTION_UP comment about unclickable keys stays true, and I add one explaining why a repeated hold is not reported again.

A test should pin down several behaviours:
- A Del down followed by an up before the start delay produces exactly one onKey.
- A down, time advanced past the start delay plus two intervals, then an up produces exactly three onKey calls and none on release.
- ACTION_CANCEL after the repeat has started produces no further calls.
- A letter tapped while Del repeats is still reported once, and the Del repeat carries on.
- Detaching the view mid-hold stops all calls.
- With repeat disabled before the press, a long hold gives a single report on release.
- A Del key set unclickable during a hold stops repeating and is not reported on release.

@@ -28,6 +28,7 @@
  * (lower/upper), 9 symbols. A character key's code is its index in the type's table, whose entries decode through
  * TransKeyCipher.DEC_WORD to the key's character; in table 5, index 36 is the space that the controllers encrypt for
  * the space key. A press of a character key asks the listener to draw its preview, a release hands the key on.
+ * Holding the Del key hands it on repeatedly while it is held, unless the repeat is switched off.
  * When the rearrange setting is on (Utils.getReArrangeKeypad), the character keys are shuffled.
  */
 public class KeypadView extends LinearLayout {
@@ -102,6 +103,45 @@
      */
     private final float scaleRate;
     private final boolean buttonEffect;
+    /**
+     * Holding the Del key repeats it: the first repeat comes REPEAT_START_DELAY ms after the press,
+     * the next ones every REPEAT_INTERVAL ms until the key is released or the gesture is cancelled.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+    /**
+     * On by default; read when Del is pressed, so a change applies from the next press.
+     */
+    private boolean keyRepeat = true;
+    /**
+     * The Del key being held, or null when no repeat is pending.
+     */
+    private KeyButton repeatingKey;
+    /**
+     * Whether the repeat has reported the held key at least once during this press.
+     */
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyButton key = repeatingKey;
+            if (key == null) {
+                return;
+            }
+            // A key made unclickable or a listener removed during the hold ends the repeat; the
+            // release then follows the usual rule.
+            if (listener == null || !key.isClickable()) {
+                stopRepeat(key);
+                return;
+            }
+            repeated = true;
+            listener.onKey(key);
+            // The listener may have detached the keypad, which already ended the repeat.
+            if (repeatingKey == key) {
+                key.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     // letters and symbols
     public KeypadView(Context context, int type, int variant, int inputLength, boolean sequentialKey, int keypadMargin,
@@ -220,7 +260,7 @@
 
     /**
      * The listener returns true for every event, so the view's own click handling never runs and
-     * keys are reported only from here.
+     * keys are reported only from here and from the repeat of a held Del key.
      */
     private void setUpKey(final KeyButton key) {
         key.setClickable(true);
@@ -237,16 +277,25 @@
                     if (key.keyCode >= 0 && listener != null) {
                         listener.onDrawPopup(key);
                     }
+                    // A held Del key starts repeating after REPEAT_START_DELAY ms.
+                    if (keyRepeat && key.keyCode == -8 && key.isClickable()) {
+                        startRepeat(key);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     key.setPressed(false);
+                    // A key already reported by its repeat is not reported again on release, so a
+                    // hold gives one report per repeat and none extra when the finger lifts.
+                    boolean repeatedKey = stopRepeat(key);
                     // A key set unclickable still shows its pressed look but is not reported on
                     // release.
-                    if (listener != null && key.isClickable()) {
+                    if (!repeatedKey && listener != null && key.isClickable()) {
                         listener.onKey(key);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture clears the pressed look without reporting the key.
+                    // A cancelled gesture clears the pressed look and ends any repeat without
+                    // reporting the key.
                     key.setPressed(false);
+                    stopRepeat(key);
                 }
                 return true;
             }
@@ -268,6 +317,39 @@
 
     public void setKeypadActionListener(IKeypadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the repeat of a held Del key on or off; a press already repeating keeps repeating until
+     * it ends.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeat = enabled;
+    }
+
+    private void startRepeat(KeyButton key) {
+        // Only one key repeats at a time; a newly held key takes over the repeat.
+        if (repeatingKey != null) {
+            stopRepeat(repeatingKey);
+        }
+        repeatingKey = key;
+        repeated = false;
+        key.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the repeat if key is the one repeating and returns whether the repeat reported it; for
+     * any other key it does nothing and returns false.
+     */
+    private boolean stopRepeat(KeyButton key) {
+        if (key != repeatingKey) {
+            return false;
+        }
+        key.removeCallbacks(repeatTask);
+        repeatingKey = null;
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
     }
 
     public float getScaleRate() {
@@ -352,4 +434,13 @@
         // Updated on every size change, so it holds the latest height.
         sizeInfo.height = h;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A keypad removed while Del is held may never see the release, so the repeat ends here.
+        if (repeatingKey != null) {
+            stopRepeat(repeatingKey);
+        }
+    }
 }
